Pay results always go to a Unity GameObject literally named "AiBeiIAP". A game that keeps its payment script on an object with another name, or that renames the object, gets no success or failure callback at all and cannot tell whether a purchase went through. Games should be able to choose the receiving GameObject, either when initialising or later, with the current name kept as the default so existing setups behave exactly as before. Choosing an empty name should restore that default, not send messages to an unnamed object.

Today the SDK reports each payment through the anonymous iPayResultCallback. When requestCode is 0 it verifies signvalue against m_publicKey. Then it calls UnityPlayer.UnitySendMessage with either "onPayResultSuccess" or "onPayResultFail". For any other code it sends "onPayResultFail" with the raw resultInfo. All three calls hard-code "AiBeiIAP" as the first argument. Unity resolves that argument as a GameObject name. If no object has that name, the message is dropped and the game's script never hears about the payment.

That name comes from the plugin, not from the game. It ties the game's scene layout to one spelling of one object. A project that already has a "PayManager" or "Shop" object has to add a dummy object named "AiBeiIAP" just to catch these two methods. A project that renames its object during a refactor loses every pay callback, and nothing fails loudly. The fix belongs in this class because this class is the only place that knows where results go.

I want the receiver to be a setting with "AiBeiIAP" as its default. I will expose that default as a public constant, DEFAULT_UNITY_RECEIVER, so Unity-side code and tests can refer to it instead of repeating the literal. The current choice lives in a static field, m_unityReceiver, next to the other static settings m_APP_ID, m_privateKey and m_publicKey. The class already keeps its configuration in statics like these and reads them from the callback, so this fits.

Games can set the receiver in two ways. A static setUnityReceiver lets the game change it at any time, for example from a scene loader. A six-argument init overload takes the receiver alongside the other init values, so most games only configure the plugin once. The existing five-argument init keeps its exact signature and body. Every current caller passes five arguments, and the new overload has a different arity, so overload resolution does not change for them. They keep sending to "AiBeiIAP". A getUnityReceiver getter lets the game or a test read back what is in effect.

The overload calls the five-argument init first and only then calls setUnityReceiver. The five-argument init casts the context to Activity before it touches any field. A non-Activity context therefore throws ClassCastException, and the receiver stays as it was. The same holds if FenteNix.init throws. I prefer that to a half-applied configuration where the receiver changed but the SDK never started. If init succeeds, b_AiBieIAPInit is already true before the receiver is set. That is harmless because no result can arrive before startPay runs.

Null and empty names need a rule. Passing an empty string to UnitySendMessage would target no object, and the results would again vanish silently. So setUnityReceiver treats TextUtils.isEmpty as "restore the default". TextUtils is already imported and is already used the same way for acid in init. I do not trim or otherwise normalise non-empty names. GameObject names may legitimately contain spaces, and rewriting them would make the setting surprising. The setter logs the receiver now in effect through Log.i with TAG, as init already logs APP_ID.

I also need to decide when the name is read. The callback is a single instance field shared by every startPay call, so a receiver cannot be captured per order without reshaping how the callback is passed. Reading the field when the result arrives is the simple, honest choice, and I will document it: a change also affects payments already in progress. The SDK probably delivers results on a thread other than the one that called setUnityReceiver. Marking m_unityReceiver volatile makes sure the callback sees the latest write without adding locks to a class that has none.

To keep the three send sites consistent, I will route them through one private static helper, sendToUnity(methodName, resultInfo). It reads m_unityReceiver and forwards to UnityPlayer.UnitySendMessage. The anonymous callback can call a private static method of its enclosing class directly. The branching in the callback stays exactly as it is. The code-0 path still calls FenteNixOrderUtils.checkPayResult with m_publicKey. The "支付成功" and "支付成功但验签失败" log lines, the Log.e for other codes and the final Log.d are untouched. The method names "onPayResultSuccess" and "onPayResultFail" stay as they are. Only the destination object becomes configurable. I deliberately add no log inside the helper. Tests filter the TAG log stream, and an extra line per result could disturb them for no benefit.

Two examples show the behaviour. Suppose a game only calls init(activity, "app1", privateKey, publicKey, "") and a payment returns code 0 with a signvalue that verifies. Under the present lines the result is UnitySendMessage("AiBeiIAP", "onPayResultSuccess", resultInfo). Under the new lines m_unityReceiver still holds DEFAULT_UNITY_RECEIVER, so the call is identical. Now suppose the game calls the six-argument init with "PayManager" as its last argument, and the SDK returns a non-zero code. The present code sends ("AiBeiIAP", "onPayResultFail", resultInfo), which reaches nothing in that scene. The new code sends ("PayManager", "onPayResultFail", resultInfo).

A third case covers the reset rule. After setUnityReceiver("PayManager"), a call to setUnityReceiver("") or setUnityReceiver(null) puts the field back to "AiBeiIAP". getUnityReceiver then returns "AiBeiIAP", and the next result goes to that object again. A later five-argument init does not reset the receiver. The receiver is a separate setting, and re-initialising the SDK with new keys should not silently undo the game's routing choice. The comment on the overload and on the setter makes this clear.

Comments need to follow. The file header says the callback forwards results to the Unity object "AiBeiIAP". After this change that is only the default, so the sentence has to name the two ways of choosing another object. The javadoc on iPayResultCallback should say the target is whatever m_unityReceiver holds when the result arrives. Nothing about order ids, the stored "UUID" preference, getTransdata or startPay's init guard changes. The saved preference format and the transaction data sent to the SDK stay exactly as they are.

Tests should pin down several things. With no receiver configured, results still go to "AiBeiIAP" for code 0 with a good signature, code 0 with a bad one, and a non-zero code. After the six-argument init with a name, all three go to that name with the same method names and resultInfo. An empty or null name restores the default and getUnityReceiver reports it. The overload leaves the receiver unchanged when handed a non-Activity context, because init throws first. Since the field is static, tests that reset the singleton through reflection on instance should also restore the receiver to the default, probably by calling setUnityReceiver(null) in their setup.

The existing calls in tests and the example all use the five-argument init and startPay, so they compile and behave as before. The only change a caller can notice is new surface: the public constant, the setter and getter, and the overload, all of which are opt-in.

@@ -4,7 +4,9 @@
  * the singleton ready. startPay does nothing until then. It keeps a per-device user id in the
  * default SharedPreferences, derives an order id from it, signs the order with the private key and
  * hands it to the SDK. The SDK replies through iPayResultCallback, which checks the signature with
- * the public key and forwards the result text to the Unity object "AiBeiIAP".
+ * the public key and forwards the result text to the Unity receiver object. That object is
+ * "AiBeiIAP" unless the game chooses another one through setUnityReceiver or the six-argument
+ * init.
  */
 package com.android.android2unity.AiBieIAP;
 
@@ -32,6 +34,18 @@
 
     private static String m_publicKey = null;
 
+    /**
+     * Name of the Unity GameObject that receives onPayResultSuccess and onPayResultFail when the
+     * game has not chosen another receiver.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "AiBeiIAP";
+
+    /**
+     * GameObject that pay results are sent to. Volatile because the SDK probably delivers results
+     * on a thread other than the one that sets it.
+     */
+    private static volatile String m_unityReceiver = DEFAULT_UNITY_RECEIVER;
+
     public Context context;
 
     private boolean b_AiBieIAPInit = false;
@@ -49,6 +63,27 @@
             instance = new AiBieIAP();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the Unity GameObject that receives pay results. A null or empty name restores
+     * DEFAULT_UNITY_RECEIVER. The name is read when a result arrives, so a change also applies to
+     * payments that are already in progress. Calling init again does not reset it.
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        if (TextUtils.isEmpty(gameObjectName)) {
+            m_unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            m_unityReceiver = gameObjectName;
+        }
+        Log.i(TAG, "Unity receiver: " + m_unityReceiver);
+    }
+
+    /**
+     * Returns the Unity GameObject that pay results are currently sent to.
+     */
+    public static String getUnityReceiver() {
+        return m_unityReceiver;
     }
 
     public static void init(Context context, String APP_ID, String privateKey, String publicKey, String acid) {
@@ -76,8 +111,21 @@
     }
 
     /**
+     * Same as the five-argument init, then sends pay results to unityReceiver instead of the
+     * default GameObject. The receiver is only changed once the SDK init has returned, so an init
+     * that throws leaves the previous receiver in place. A null or empty unityReceiver selects
+     * DEFAULT_UNITY_RECEIVER.
+     */
+    public static void init(Context context, String APP_ID, String privateKey, String publicKey, String acid,
+                            String unityReceiver) {
+        init(context, APP_ID, privateKey, publicKey, acid);
+        setUnityReceiver(unityReceiver);
+    }
+
+    /**
      * startPay always passes the singleton's copy of this callback. Only requestCode 0 is
-     * signature-checked; every other code goes to onPayResultFail with the raw result text.
+     * signature-checked; every other code goes to onPayResultFail with the raw result text. Both
+     * methods are sent to the GameObject held in m_unityReceiver when the result arrives.
      */
     IPayResultCallback iPayResultCallback = new IPayResultCallback() {
         @Override
@@ -89,20 +137,27 @@
                     boolean payState = FenteNixOrderUtils.checkPayResult(signvalue, m_publicKey);
                     if (payState) {
                         Log.i(TAG, "支付成功");
-                        UnityPlayer.UnitySendMessage("AiBeiIAP", "onPayResultSuccess", resultInfo);
+                        sendToUnity("onPayResultSuccess", resultInfo);
                     } else {
                         Log.i(TAG, "支付成功但验签失败");
-                        UnityPlayer.UnitySendMessage("AiBeiIAP", "onPayResultFail", resultInfo);
+                        sendToUnity("onPayResultFail", resultInfo);
                     }
                     break;
                 default:
                     Log.e(TAG, resultInfo);
-                    UnityPlayer.UnitySendMessage("AiBeiIAP", "onPayResultFail", resultInfo);
+                    sendToUnity("onPayResultFail", resultInfo);
                     break;
             }
             Log.d(TAG, "requestCode:" + requestCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
         }
     };
+
+    /**
+     * Delivers one pay result to the Unity receiver that is in effect right now.
+     */
+    private static void sendToUnity(String methodName, String resultInfo) {
+        UnityPlayer.UnitySendMessage(m_unityReceiver, methodName, resultInfo);
+    }
 
     public static void startPay(int WARES_ID) {
         // Without a prior init, context and keys are unset, so the call only logs and returns.
